When a key field is added to a primary key class, the class gets a constructor taking its fields, but nothing makes sure it also has a constructor without parameters. A class that relied on the implicit one loses it, although the container needs a public one to create keys.

Adding a key field should leave the class with a public, empty no-argument constructor unless it already declares one, which stays as written. Removing the only key field must then not leave two constructors without parameters: the one that took just that field should go. Renaming or retyping a field need not add anything.

The add path takes out any field of the same name and then goes straight to addToPkConstructor. The header describes what this maintains as the public constructor taking the fields, and no step there is concerned with a constructor that takes nothing. That matters because Java supplies an implicit no-argument constructor only while a class declares no constructor at all. The first key field added to such a class therefore takes the implicit one away, and EJB expects a primary key class to offer a public constructor without parameters so that the container can instantiate it.

Take a class EmpPK that declares no constructors and add int id. Today it should end up with EmpPK(int id) alone, so new EmpPK() no longer compiles and a container instantiating the key reflectively finds nothing to call. With the new step it has public EmpPK() with an empty body as well as EmpPK(int id). If the class already declares EmpPK(), the lookup with an empty JavaType array finds it and the step returns without touching anything.

I put the step in the add path, just before addToPkConstructor, because that is the moment the implicit constructor disappears. It runs after the transaction has been opened, so it needs none of its own. Running it first also means the empty constructor is appended ahead of a newly created one with parameters, which is the order people usually write. The existing constructor work stays separate, since making sure that a parameterless constructor exists does not depend on which fields are declared.

I considered doing the same when a field is renamed or retyped. That path replaces one field with another and works on constructors that are already there, so it is not where the implicit constructor gets lost. A class that declares no constructor would gain an explicit one it does not need. I leave that path alone. A key class that already lacks the constructor gets it the next time a field is added.

An existing no-argument constructor that is not public is a harder call. EJB wants a public one, but a declared constructor is somebody's decision, and widening its access silently would go beyond keeping the source in step with the fields. I only test whether one exists and leave its modifiers and body as they are.

Removal has to change too, or the new constructor creates a problem of its own. The present code removes a matching parameter without asking what signature is left. Take EmpPK() next to EmpPK(int id) and remove id: today the second constructor loses its only parameter and the class holds two EmpPK() declarations, which does not compile. That can already happen with a hand-written empty constructor, and after this change it would be the normal case. So when the matching parameter is the only one and a no-argument constructor exists, the whole constructor goes, leaving one EmpPK(). Any custom body in it goes as well, but that body served a field that is being removed, and the alternative is source that cannot compile. If no empty constructor exists, the parameter is removed as before and the constructor becomes the no-argument one.

The lookup happens inside the loop, not once beforehand. With EmpPK(int id) and EmpPK(String id) and no empty constructor, the first turns into EmpPK() and the second should then be recognised as a repeat. Removing constructors while walking the list that getSourceConstructors returns could also upset its iterator, so I walk a copy, which needs the ArrayList import. The method removes through removeSelf, as it already does for parameters.

BaseEntityEngine and Entity30RevEngine both call addPkField with a type and a name, and that signature stays as it is; what they notice is the extra constructor in the generated class. Tests should pin down a first field on a class without constructors, a second field that adds no second empty constructor, an existing non-public one left untouched, and removal of the only field both with and without an empty constructor present. A key with two fields should also be checked, so that removing one keeps the constructor that takes the other.

@@ -2,7 +2,8 @@
  * Keeps the generated source of a primary key class consistent with its key fields. Adding,
  * retyping or renaming, or removing a key field rewrites the field, its getter and setter, the
  * public constructor taking the fields, the areEqual initializer inside equals, and a generated
- * hashCode. Each path opens a transaction on the SourceFile before editing; removal does so only
+ * hashCode. Adding a field also declares a public no-argument constructor if the class has none.
+ * Each path opens a transaction on the SourceFile before editing; removal does so only
  * when the field exists. Each path then edits the parsed source model in place and ends with
  * updatePkEquals and updatePkHashCode, which rebuild their code from the field declarations
  * present at that moment, so they must run after the field list changes. Constructor edits match
@@ -11,6 +12,7 @@
 package oracle.jdeveloper.ejb;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,10 @@
     if (srcField != null)
       srcField.removeSelf();
 
+    // The constructor taking the fields takes the implicit no-argument one away, so that one is
+    // declared explicitly.
+    addNoArgConstructor();
+
     // add it as a parameter to the pk constructor
     addToPkConstructor(fieldType, fieldName);
     // The field is added only after the constructor step, because that step looks for a
@@ -179,6 +185,27 @@
       updatePkEquals();
       updatePkHashCode();
     }
+  }
+
+  /**
+   * Declares a public constructor with no parameters and an empty body, which the container needs
+   * to create a key. A no-argument constructor that is already declared is kept as written,
+   * whatever its modifiers.
+   */
+  private void addNoArgConstructor()
+  {
+    SourceClass srcClass = getSourceClass();
+    if (srcClass.getSourceConstructor( new JavaType[0] ) != null)
+      return;
+
+    SourceFactory factory = getSourceFile().getFactory();
+    SourceFormalParameterList formalParams =
+      factory.createFormalParameterList( new SourceLocalVariable[0] );
+    SourceMethod srcConstructor = factory.createConstructor( formalParams, null,
+      factory.createBlock( new SourceElement[0] ) );
+    srcConstructor.setModifiers(Modifier.PUBLIC);
+    List constructors = srcClass.getSourceConstructors();
+    constructors.add( srcConstructor );
   }
 
   private void addToPkConstructor(String newType, String newName)
@@ -350,7 +377,8 @@
   /**
    * Drops the parameter named fieldName from each constructor that has one, matching by name only.
    * It then removes the first body statement whose text is exactly "this.fieldName = fieldName;".
-   * Constructors without such a parameter are left alone.
+   * Constructors without such a parameter are left alone. A constructor whose only parameter is
+   * fieldName is removed whole when the class also has a no-argument one, which it would repeat.
    */
   private void removeFromPkConstructor(SourceFile srcFile,
                                        SourceClass srcClass, String fieldName,
@@ -358,7 +386,8 @@
     throws EngineException
   {
     srcFile.getFactory();
-    Iterator iter = srcClass.getSourceConstructors().iterator();
+    // iterate over a copy, since a constructor may be removed on the way
+    Iterator iter = new ArrayList(srcClass.getSourceConstructors()).iterator();
     while (iter.hasNext()) {
       SourceMethod srcConstructor = (SourceMethod)iter.next();
       boolean foundParam = false;
@@ -367,6 +396,12 @@
         SourceVariable param = (SourceVariable)iter2.next();
         if( fieldName.equals( param.getName() ) ) {
           // got it
+          if (srcConstructor.getSourceParameters().size() == 1 &&
+              srcClass.getSourceConstructor( new JavaType[0] ) != null) {
+            // without its only parameter it would repeat the no-argument constructor
+            srcConstructor.removeSelf();
+            break;
+          }
           foundParam = true;
           param.removeSelf();
           break;
